When several certificates share the subject DN of the site's stored auto certificate, for example an old one and its renewal, whichever comes last in the list is shown, even if it has expired and an earlier one is still valid. The one in the best expiry state should be chosen, for USIM and non-USIM sites alike, with the room number taken from that certificate.

Both lookups walk the whole list and assign `this.cert` on every subject DN match, so the last match wins and nothing else about it counts. A subject DN does not identify a single certificate: a renewed one normally keeps the DN of the one it replaces. If both are still in the list, load order decides which one the user gets. The activities call `showCert` and then take `getCert` as the certificate to work with, so the wrong pick probably goes beyond the display.

The certificate already offers what is needed to choose. `isExpired` returns a negative number for expired, zero for about to expire and a positive number for valid. I rank matches by the sign of that value and let a later match replace an earlier one only when its rank is at least as good. Comparing the raw numbers would be risky, because I only rely on the sign having a meaning. Stopping at the first valid match would also work for the expired case, but it would turn the present last-wins order around when two matches are equally good. Ranking by sign keeps that order on ties.

Take two matches where the first gives 1 and the second gives -1. Today the second, expired one ends up in `this.cert`. With the ranking, -1 is below 1, so the first stays. In the opposite order both versions pick the valid one. With 30 followed by 5, both signs are 1 and the second is kept, as today. An about-to-expire certificate beats an expired one and loses to a valid one. If every match is expired, the last is still chosen, so the user still sees a certificate. A single match is accepted without asking for its expiry state at all.

I keep the running choice in a local variable and do not compare against `this.cert`. The field may hold the result of an earlier `showCert` call on the same object, and such a leftover must not compete with the matches of this lookup. It is assigned only when the loop has found something, and the null check after it stays as it is.

The USIM lookup also writes the room number on each match. That has to follow the chosen certificate, so it moves behind the loop. With a valid match in directory "3" followed by an expired one in "7", the room number is 7 today and becomes 3. One side effect is visible: a non-numeric directory path on a match that is not chosen no longer makes the lookup fail, while one on the chosen certificate still does. Tests should pin down both orders of a valid and an expired match, a tie, an all-expired list, and the room number for the USIM case.

@@ -45,9 +45,23 @@
     }
 
     /**
+     * Tells whether candidate should replace the match found so far. Only the sign of isExpired is
+     * compared (negative: expired, 0: about to expire, positive: valid), and on a tie the later
+     * certificate is taken.
+     */
+    private static boolean isPreferred(RSKSWCertificate candidate, RSKSWCertificate match) {
+        if(match == null) {
+            return true;
+        }
+
+        return Integer.signum(candidate.isExpired()) >= Integer.signum(match.isExpired());
+    }
+
+    /**
      * Without a reuse index, or without stored auto-certificate bytes, the repository's selected
      * certificate is used. Otherwise the stored certificate is parsed and compared by subject DN
-     * against every usable certificate. The loop never stops early, so the last match wins. Any
+     * against every usable certificate. Among several matches the one in the best expiry state
+     * wins, and the last of them on a tie. Any
      * exception, and a lookup with no match, both end in VaccineException -4076.
      */
     private void selectCert() throws VaccineException {
@@ -69,6 +83,7 @@
 
             RSKSWCertificate autoCertificate = new RSKSWCertificate(autoCert, "");
             String subjectDn = autoCertificate.getSubjectDn();
+            RSKSWCertificate match = null;
             int i;
             for(i = 0; true; ++i) {
                 if(i >= certList.size()) {
@@ -76,9 +91,13 @@
                 }
 
                 candidate = (RSKSWCertificate)certList.get(i);
-                if(candidate.getSubjectDn().equals(subjectDn)) {
-                    this.cert = candidate;
-                }
+                if(candidate.getSubjectDn().equals(subjectDn) && isPreferred(candidate, match)) {
+                    match = candidate;
+                }
+            }
+
+            if(match != null) {
+                this.cert = match;
             }
 
             if(this.cert != null) {
@@ -181,6 +200,7 @@
 
             RSKSWCertificate autoCertificate = new RSKSWCertificate(autoCert, "");
             String subjectDn = autoCertificate.getSubjectDn();
+            RSKSWCertificate match = null;
             int i;
             for(i = 0; true; ++i) {
                 if(i >= certList.size()) {
@@ -188,12 +208,16 @@
                 }
 
                 candidate = (RSKSWCertificate)certList.get(i);
-                if(candidate.getSubjectDn().equals(subjectDn)) {
-                    this.cert = ((RSKSWCertificate)certList.get(i));
-                    // The room number is rewritten on every match, so it ends up belonging to the
-                    // last match, the same one kept in this.cert.
-                    this.site.setRoomNum(Integer.parseInt(StringUtils.getValue(this.cert.getDirPath(), null)));
-                }
+                if(candidate.getSubjectDn().equals(subjectDn) && isPreferred(candidate, match)) {
+                    match = candidate;
+                }
+            }
+
+            if(match != null) {
+                this.cert = match;
+                // The room number is set only once the choice is final, so it always belongs to
+                // the certificate kept in this.cert.
+                this.site.setRoomNum(Integer.parseInt(StringUtils.getValue(this.cert.getDirPath(), null)));
             }
 
             if(this.cert != null) {
